The prefix filter in the folder panel can only keep the photos whose name starts with the typed text. When a folder holds a few unwanted series next to the ones to convert (for example leftovers of another camera), there is no way to leave out that one prefix and convert everything else; the user has to run the tool several times with different prefixes. The filter should offer an option to turn it around, so that items whose name starts with the filter text are skipped instead of kept. The option should appear and hide with the other filter controls, and changing it should require applying the filter again so a stale result is never processed.

Today the filter works like this: when the filter check box is selected, four controls become visible (the text field, the apply button, the count label and the filter label). Pressing the apply button calls filterByPrefix with the loaded items and the upper-cased text, stores the outcome in filteredItems, disables the apply button and shows the count. The start button then processes filteredItems whenever the filter check box is selected and the apply button is disabled, otherwise all items. onScanFinished recomputes filteredItems after a rescan under the same condition.

filterByPrefix keeps an item exactly when its upper-cased name starts with the criteria. That is the only selection rule the tool has. If a folder contains "IMG_001", "IMG_002" and "DSC_010" and the user wants everything except the "IMG" series, there is no expression for it: the filter with "DSC" happens to work here, but as soon as there are three or four prefixes to keep and one to drop, it takes several runs. An inverted mode closes that gap with very little machinery, because the matching rule itself stays the same and only the decision to keep or drop flips.

I add a check box for the exclusion mode to the folder panel, next to the filter text field, and a boolean parameter to filterByPrefix. Inside the loop I compute whether the name matches and keep the item when that result differs from the exclude flag. With exclude false this is exactly the current rule, so the include behaviour does not change for either caller. Both calls, the one in the apply button listener and the one in onScanFinished, pass the current state of the new check box, so a rescan reproduces the same kind of filter the user applied.

With the example items and the filter text "img", the text becomes "IMG". Under the present lines the result is "IMG_001" and "IMG_002", count 2. Under the new lines with the box unticked the result is the same two items; with the box ticked the result is only "DSC_010", count 1.

An empty filter text needs a thought. In include mode, startsWith with an empty string is true for every name, so an empty filter keeps everything; that stays. In exclude mode the plain flip would drop every item and the start button would then process an empty list, which is surely not what anyone means by "exclude nothing". So I treat an empty criteria in exclude mode as excluding nothing and keep all items. That makes both modes agree that an empty filter is no filter.

The other important case is changing the option after the filter has been applied. The apply button is disabled at that point, and that disabled state is what tells the start button to use filteredItems. If toggling the exclusion box left everything as it is, the start button would process a list computed under the opposite rule. So the check box listener re-enables the apply button, which makes the start button fall back to all items until the user applies again, and it resets the count label to the plain font that it has before the first apply, to show the displayed count is no longer current. The text field probably does something similar through its key listener, but I do not rely on that here.

The visibility of the filter controls is toggled in two places today: in the filter check box listener and once in the constructor after the apply button is created. Each repeats four setVisible calls with the same argument. Adding a fifth control to both lists would make it easy for the two to drift apart, so I move the calls into one private helper that takes the visibility and sets it on all five controls, and call it from both places. The helper is private and only replaces duplicated lines, so nothing outside the class sees a difference.

For the placement, the folder panel uses MigLayout with constraint strings from the table. I do not have a cell reserved for the new box, so I add it without a constraint and let the layout put it into the next free cell of the flow, right after the filter text field it relates to. Since it is hidden whenever the filter check box is off, it does not disturb the panel in the default state, because the constructor calls the helper with the unselected filter state right after the apply button exists.

Creation order matters for the listeners. The filter check box listener and the new box's listener refer to fields that are assigned later in the constructor, but both are lambdas evaluated only when the user clicks, by which time every control exists. The helper call that sets the initial visibility comes after all five controls are created, so it cannot touch a null field.

I considered other ways the code suggests. One is to let the user type a marker such as a leading minus in the filter text; that overloads the text field, is invisible to users, and collides with names that really start with that character. Another is a separate second text field for an exclusion prefix, which would allow both at once but doubles the state the start button would need to track. A single check box keeps the one text field and the one apply step that already exist.

Nothing else in the file depends on the filter semantics: matchOutputFiles and the processing task work on items or on the list handed to processItems, and processItems receives filteredItems unchanged in form. The filter check box, the apply button and the count label keep their texts and fonts as before; only the re-enabling and the font reset on toggle are new.

A test should pin down filterByPrefix in both modes: the example above giving two items when including and one when excluding, an empty criteria giving all items in both modes, and a null input giving an empty list in both modes. On the interface side it is worth checking that toggling the exclusion box after applying re-enables the apply button, so that the start button processes all items until the filter is applied again.

@@ -98,6 +98,7 @@
 	private JPanel folderPanel;
 	private JCheckBox filterCheck;
 	private JTextField filterTextField;
+	private JCheckBox excludeCheck;
 	JButton applyFilterButton;
 	JLabel filterCountLabel;
 	private JLabel filterLabel;
@@ -186,10 +187,7 @@
 		
 		filterCheck = new JCheckBox(strings[74]);
 		filterCheck.addActionListener((l) -> {
-			filterTextField.setVisible(filterCheck.isSelected());
-			applyFilterButton.setVisible(filterCheck.isSelected());
-			filterCountLabel.setVisible(filterCheck.isSelected());
-			filterLabel.setVisible(filterCheck.isSelected());
+			showFilterControls(filterCheck.isSelected());
 		});
 		folderPanel.add(filterCheck, strings[139]);
 		
@@ -225,23 +223,29 @@
 		folderPanel.add(filterTextField, strings[0]);
 		filterTextField.setColumns(10);
 		
+		excludeCheck = new JCheckBox("Exclude");
+		excludeCheck.setToolTipText("Keep only the items whose name does not start with the filter text");
+		excludeCheck.addActionListener((l) -> {
+			// an applied filter no longer matches the option, it has to be applied again
+			applyFilterButton.setEnabled(true);
+			filterCountLabel.setFont(new Font(strings[1], Font.PLAIN, 11));
+		});
+		folderPanel.add(excludeCheck);
+		
 		filterCountLabel = new JLabel(strings[115]);
 		filterCountLabel.setFont(new Font(strings[1], Font.PLAIN, 11));
 		folderPanel.add(filterCountLabel, strings[80]);
 		
 		applyFilterButton = new JButton(strings[111]);
 		applyFilterButton.addActionListener((l) -> {
-			filteredItems = filterByPrefix(items, filterTextField.getText().toUpperCase());
+			filteredItems = filterByPrefix(items, filterTextField.getText().toUpperCase(), excludeCheck.isSelected());
 			applyFilterButton.setEnabled(false);
 			filterCountLabel.setText(strings[127] + filteredItems.size());
 			filterCountLabel.setFont(new Font(strings[1], Font.BOLD, 11));
 		});
 		folderPanel.add(applyFilterButton, strings[40]);
 		
-		applyFilterButton.setVisible(filterCheck.isSelected());
-		filterCountLabel.setVisible(filterCheck.isSelected());
-		filterTextField.setVisible(filterCheck.isSelected());
-		filterLabel.setVisible(filterCheck.isSelected());
+		showFilterControls(filterCheck.isSelected());
 		
 		optionsPanel = new JPanel();
 		getContentPane().add(optionsPanel, strings[24]);
@@ -517,7 +521,7 @@
 		Captions.setAllEnabled(optionsPanel, true, null);
 		setModeEnabled(true);
 		if (filterCheck.isSelected() && !applyFilterButton.isEnabled()) {
-			filteredItems = filterByPrefix(this.items, filterTextField.getText().toUpperCase());
+			filteredItems = filterByPrefix(this.items, filterTextField.getText().toUpperCase(), excludeCheck.isSelected());
 		}
 		return true;
 	}
@@ -575,17 +579,32 @@
 	
 	/** 
 	 * Filter items based on prefix.
-	 */
-	private static List<Document2> filterByPrefix(List<Document2> input, String criteria) {
+	 * @param exclude true to keep the items that do not start with the prefix;
+	 *                an empty prefix then excludes nothing
+	 */
+	private static List<Document2> filterByPrefix(List<Document2> input, String criteria, boolean exclude) {
 		List<Document2> result = new ArrayList<>();
 		if (input != null) {
+			boolean excludeNothing = exclude && criteria.isEmpty();
 			for (Document2 item : input) {
-				if (item.getName().toUpperCase().startsWith(criteria)) {
+				boolean matches = item.getName().toUpperCase().startsWith(criteria);
+				if (excludeNothing || matches != exclude) {
 					result.add(item);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows or hides the controls that belong to the filter.
+	 */
+	private void showFilterControls(boolean visible) {
+		filterTextField.setVisible(visible);
+		excludeCheck.setVisible(visible);
+		applyFilterButton.setVisible(visible);
+		filterCountLabel.setVisible(visible);
+		filterLabel.setVisible(visible);
 	}
 
 	void onFilesDropped(File[] files) {
